The animal in the dino inventory screen only ever leans towards the cursor, so the player always sees its front and never its flank or tail. That makes it hard to look over an animal properly while its inventory is open.

Let the player turn the animal by holding the left button on it and dragging sideways, as far round as they like. It should stay where it is left, and a right click on it should bring it back to the front. A drag that starts on the animal must only turn it, wherever the button is released. An animal nobody has turned should look exactly as it does now.

The rotation of the drawn animal comes entirely from the cursor position. m_7286_ hands renderEntityInInventoryFollowsMouse the distance between the point left + 51 and xMouse, that helper turns the distance into angleX with an arctangent over 40, and the angle helper sets f_20883_ to 180 plus angleX times 20 and passes 180 plus angleX times 40 to m_146922_. Nothing else feeds into the horizontal rotation.

The arctangent is what makes the view so narrow. It stays under a quarter turn in radians, about 1.571, so the body value can never move more than about 31.4 degrees away from 180, and the yaw never more than about 62.8. However far the cursor travels, the body keeps showing its front. For a screen about one particular animal that is a real gap, because the side and the tail can never be brought round.

I could widen the follow factor so that the cursor alone swings the animal all the way round. That would change how every animal looks today, and it would make the model spin whenever the player reaches for an item. A separate amount of turn that only changes on a deliberate drag leaves the present look alone and gives the player something that stays put. So I keep the lean towards the cursor and put the hand turn on top of it.

The state is small: previewTurn holds the degrees turned by hand, and turningPreview says whether a drag that began on the animal is still going on. Both belong to the screen instance, so a newly created screen starts with the animal facing front. I see no reason to remember the turn between openings, and the constructor keeps its parameters, which matters because the client proxy builds the screen from the menu, the player's inventory and the animal.

The press needs an area that counts as being on the animal. I use a 52 pixel square starting 26 pixels right of and 18 pixels below the panel's corner. The draw call anchors the animal at left + 51 and top + 60, which falls inside that square and nearly in the middle horizontally, and the left edge lies just past the slot frames. Testing against the model's own outline would be more exact, but it would depend on each animal's shape and rotation, and a fixed square is easier for a player to hit. Whether any slot of the menu reaches into the square still has to be checked; I expect none does.

For the direction, I follow what the cursor already does. When the cursor goes right, left + 51 minus xMouse gets smaller, angleX falls and both yaw values fall. A drag to the right therefore has to lower the turn as well, otherwise the two motions would fight each other during the same gesture. At 2 degrees per pixel, 90 pixels make half a turn, and the drag keeps working after the pointer leaves the square because only its starting point is tested.

Take a cursor that starts at left + 51 and moves 45 pixels to the right. At the start the offset is 0, and both the body value and the yaw are 180. At the end the offset is -45, angleX is about -0.844, and today the body is at about 163.1 and the yaw at about 146.2. With the button held from start to end, the turn becomes -90, so the same cursor position gives about 73.1 and 56.2, which is close to a side view. If the cursor then goes back to left + 51 with the button up, today's values return to 180, while the turned animal rests at 90 for both.

Applying the same turn to the body and the yaw is important. Their difference is angleX times 20 either way, so the neck bends no more on a turned animal than it does now. The two head fields copy the yaw after it has been set, so they pick up the turn without any work of their own. If I turned only the body, the head would stay pointing at the player while the rest went round, which would look broken after a quarter turn.

The rotation helpers are public and static, so I keep their present signatures and let them pass a turn of 0 to overloads that take the extra value. Adding 0 to the two sums leaves them exactly as they are, so any other code that draws an entity this way gets the same picture. I prefer this to a turn field read inside the helpers, since static methods have no screen to read it from, and I prefer it to writing the turn into the animal before the call, because the angle helper overwrites the rotation anyway.

A drag that starts on the animal should not reach the container's own handling. I answer the left press, the drag and the matching release myself and return true for each. If the release went on to the superclass, letting go over a slot while holding a stack would probably count as a release on that slot. All other presses, drags and releases, except a right press on the animal, go to the superclass with their arguments unchanged, so slots and item dragging should behave as they do now.

The right click resets the turn to 0 only inside the square. Without some way back, a player who has turned the animal would have to line it up by eye, and the lean towards the cursor makes the exact front hard to judge. I let only its press be handled here, and its release goes to the superclass as before, because no gesture is in progress for that button. Other buttons over the animal go through untouched.

Repeated dragging in one direction would let the number grow without limit, so I keep the remainder by 360 after each movement. A turn of -350 followed by 10 pixels to the right gives -370, which becomes -10 and describes the same direction. The movement arrives as a double and may be a fraction of a pixel, so I scale it as a float instead of rounding it, which would lose slow drags completely.

Two limits are worth accepting. The scale stays at 17, so a long animal seen from the side may reach past the square; shrinking or clipping it would alter the untouched view too, and that is a separate decision. Also, once the animal faces away, its far side swings opposite to the cursor, because the lean keeps its sign. That matches turning the whole model about its upright axis, and the lean is small, so I leave it.

A test should press inside the square, drag, and release outside it, expecting true each time, and then confirm that a drag after the release no longer turns the animal. It should also cover a press just outside the square, a right click after a turn, and an animal whose rotation is the same before and after being drawn with a turn, since the rotation set here is meant to last for one draw only. For the helpers, the case to pin is that the old signatures and a turn of 0 set the same rotation.

@@ -1,8 +1,9 @@
 /*
  * A container screen for a BaseAnimal's inventory that draws the horse container texture and an
  * animated view of the animal. m_88315_ stores the mouse position before super draws the
- * background, so m_7286_ can turn the animal towards the cursor. The static helpers turn a mouse
- * offset into angles, set the animal's rotation for one draw, render it through
+ * background, so m_7286_ can turn the animal towards the cursor. Dragging sideways on the animal
+ * turns it by hand on top of that, and a right click turns it back to the front. The static helpers
+ * turn a mouse offset into angles, set the animal's rotation for one draw, render it through
  * AstemirRenderDispatcher, and then restore the original rotations.
  */
 package ru.dordalia.thedawnera.client.gui.screen;
@@ -29,6 +30,17 @@
 
 public class DinoInventoryScreen extends AbstractContainerScreen<DinoInventoryMenu> {
     private static final ResourceLocation INVENTORY_LOCATION = new ResourceLocation("textures/gui/container/horse.png");
+    /**
+     * The square that shows the animal, measured from the panel's corner. It starts just right of
+     * the slot frames, which end at x = 25.
+     */
+    private static final int PREVIEW_LEFT = 26;
+    private static final int PREVIEW_TOP = 18;
+    private static final int PREVIEW_SIZE = 52;
+    /**
+     * Degrees of turn per dragged pixel, so 90 pixels turn the animal half way round.
+     */
+    private static final float PREVIEW_TURN_SPEED = 2.0F;
     private final BaseAnimal baseAnimal;
     /**
      * Stored by m_88315_ as floats for m_7286_, which reads these fields instead of its own mouse
@@ -36,6 +48,14 @@
      */
     private float xMouse;
     private float yMouse;
+    /**
+     * Degrees the player has turned the animal by hand, added to its turn towards the cursor.
+     */
+    private float previewTurn;
+    /**
+     * True from a left press on the animal until the left button is released anywhere.
+     */
+    private boolean turningPreview;
 
     public DinoInventoryScreen(DinoInventoryMenu menu, Inventory inventory, BaseAnimal baseAnimal) {
         super(menu, inventory, baseAnimal.m_5446_());
@@ -62,7 +82,7 @@
 
         // The vertical offset measures from top + 25, so the animal looks up or down around that
         // height.
-        renderEntityInInventoryFollowsMouse(graphics, left + 51, top + 60, 17, (left + 51) - xMouse, (top + 75 - 50) - yMouse, baseAnimal);
+        renderEntityInInventoryFollowsMouse(graphics, left + 51, top + 60, 17, (left + 51) - xMouse, (top + 75 - 50) - yMouse, previewTurn, baseAnimal);
     }
 
     @Override
@@ -76,14 +96,72 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                this.turningPreview = true;
+                return true;
+            }
+
+            if (button == 1) {
+                this.previewTurn = 0.0F;
+                return true;
+            }
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.turningPreview) {
+            // Subtracted so that a drag to the right turns the animal the same way as moving the
+            // cursor to the right does.
+            this.previewTurn = (this.previewTurn - (float)dragX * PREVIEW_TURN_SPEED) % 360.0F;
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release that ends a turn is kept from super, so that it never counts as a release
+        // on a slot.
+        if (button == 0 && this.turningPreview) {
+            this.turningPreview = false;
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int left = (this.f_96543_ - this.f_97726_) / 2 + PREVIEW_LEFT;
+        int top = (this.f_96544_ - this.f_97727_) / 2 + PREVIEW_TOP;
+        return mouseX >= left && mouseX < left + PREVIEW_SIZE && mouseY >= top && mouseY < top + PREVIEW_SIZE;
+    }
+
     public static void renderEntityInInventoryFollowsMouse(GuiGraphics graphics, int x, int y, int scale, float mouseOffsetX, float mouseOffsetY, LivingEntity entity) {
+        renderEntityInInventoryFollowsMouse(graphics, x, y, scale, mouseOffsetX, mouseOffsetY, 0.0F, entity);
+    }
+
+    public static void renderEntityInInventoryFollowsMouse(GuiGraphics graphics, int x, int y, int scale, float mouseOffsetX, float mouseOffsetY, float turn, LivingEntity entity) {
         // atan limits any offset to under ±π/2; an offset of 40 gives atan(1) ≈ 0.785.
         float angleX = (float)Math.atan(mouseOffsetX / 40.0F);
         float angleY = (float)Math.atan(mouseOffsetY / 40.0F);
-        renderEntityInInventoryFollowsAngle(graphics, x, y, scale, angleX, angleY, entity);
+        renderEntityInInventoryFollowsAngle(graphics, x, y, scale, angleX, angleY, turn, entity);
     }
 
     public static void renderEntityInInventoryFollowsAngle(GuiGraphics graphics, int x, int y, int scale, float angleX, float angleY, LivingEntity entity) {
+        renderEntityInInventoryFollowsAngle(graphics, x, y, scale, angleX, angleY, 0.0F, entity);
+    }
+
+    /**
+     * The turn is in degrees, unlike the two angles, and rotates the whole entity.
+     */
+    public static void renderEntityInInventoryFollowsAngle(GuiGraphics graphics, int x, int y, int scale, float angleX, float angleY, float turn, LivingEntity entity) {
         // The model is turned 180° about Z, then tilted about X by angleY × 20 degrees (about
         // 15.7° for 0.785).
         Quaternionf pose = (new Quaternionf()).rotateZ((float)Math.PI);
@@ -94,10 +172,11 @@
         float xRot = entity.m_146909_();
         float headRotO = entity.f_20886_;
         float headRot = entity.f_20885_;
-        // With angleX 0.785, the body yaw becomes about 195.7 and the yaw about 211.4. The head
-        // fields copy the yaw so the head faces the same way as the model.
-        entity.f_20883_ = 180.0F + angleX * 20.0F;
-        entity.m_146922_(180.0F + angleX * 40.0F);
+        // With angleX 0.785 and no turn, the body yaw becomes about 195.7 and the yaw about 211.4.
+        // The turn moves both by the same amount. The head fields copy the yaw so the head faces
+        // the same way as the model.
+        entity.f_20883_ = 180.0F + angleX * 20.0F + turn;
+        entity.m_146922_(180.0F + angleX * 40.0F + turn);
         entity.m_146926_(-angleY * 20.0F);
         entity.f_20885_ = entity.m_146908_();
         entity.f_20886_ = entity.m_146908_();
